The next-node handler screen reads a "nodes_key" extra from its intent but never uses it. It always starts from the stored organisation selection, so an opener cannot preselect handlers it already knows about. When a serialized selection is passed under that key, the screen should open with those people listed. It should fall back to the current behaviour when the extra is missing, empty or unreadable.

Today onCreate stores getIntent().getStringExtra("nodes_key") in sNodes and never reads it again. The initial selection always comes from OrgDataUtile.getMlNodes(). If that returns null, it becomes an empty MListNode with fenZhiType 1. The key is the same one the select button uses to hand the current selection to SelectorActivity, as a JSON MListNode. So the natural meaning of the extra is "start with this selection". The activity is opened from the node-record screens, which probably already have a selection they could pass in the same form.

I intend to parse sNodes into an MListNode with JSONUtil.parseJSONString, the same call onActivityResult uses for the picker's "personlist", and use it before consulting OrgDataUtile. If the extra is null or "", nothing changes: the OrgDataUtile path and the empty fallback run exactly as they do now. If parsing throws M1Exception, I log it with LogM.i and treat it as absent. I don't broadcast a notice or finish, because a bad preset is not a reason to close the screen; the user can still pick people. I considered keeping the preset in a separate field and merging it in later. But everything downstream already works on selecedPerson: the tip visibility in the performMode switch, the adapter fill, the select button and the Done button. Replacing the seed is the smallest consistent option.

There are two edge cases. A parsed object may carry a null node list, and the size checks in the performMode switch would then throw. So I give it an empty ArrayList, the same way the existing fallback does. A preset may also carry fenZhiType 2 while the branch toggle starts switched on and the list starts visible. So I reset fenZhiType to 1, matching the toggle's starting state and what onActivityResult does after a successful pick. When isSelectPerson is false, the description's fixed members still replace the seeded node list afterwards, and a null member list keeps the seed, as before. The class header comment says the list is seeded from OrgDataUtile, so it needs to mention the preset.

Example: nodes_key holds a selection with two nodes a and b and fenZhiType 2. Today the screen ignores it and shows whatever OrgDataUtile returns, possibly an empty list with the hint visible. With the new lines it lists a and b, and fenZhiType becomes 1. In modes 0 and 1 the hint is hidden because the list size is greater than 0. Done then returns those two people unless the user changes them. If nodes_key is "{" the parse fails, a log line is written, and the screen behaves exactly as today.

A test should pin down four cases: a valid preset shows its nodes and is what Done returns; an empty or missing extra falls back to OrgDataUtile; malformed JSON falls back without finishing; and a preset without a node list does not crash and leaves the hint visible in modes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the handlers chosen for the next workflow node and lets the user change them before
  * returning the result. onCreate reads the intent extras: a JSON description of the node
- * (required), optional branch text, and whether choosing people is allowed. It seeds the list from
+ * (required), optional branch text, whether choosing people is allowed, and an optional preset
+ * selection under "nodes_key". It seeds the list from that preset when it parses, otherwise from
  * OrgDataUtile, or from the description's fixed members when choosing is off, and sets the title
  * and hint from the perform mode and node type. The select button opens SelectorActivity, and
  * onActivityResult replaces the shared selecedPerson with what it returns. The Done button sends
@@ -165,9 +166,29 @@
 			finish();
 			return;
 		}
+		// A selection passed by the caller under nodes_key is used first; a missing, empty or
+		// unreadable value falls back to the stored selection below.
+		if (sNodes != null && !"".equals(sNodes)) {
+			try {
+				selecedPerson = JSONUtil.parseJSONString(sNodes,
+						MListNode.class);
+			} catch (M1Exception e) {
+				LogM.i("tag", "解析传入的已选人员失败");
+				selecedPerson = null;
+			}
+			if (selecedPerson != null) {
+				if (selecedPerson.getNodeList() == null) {
+					selecedPerson.setNodeList(new ArrayList<NodeEntity>());
+				}
+				// The branch toggle starts switched on, so the preset follows it.
+				selecedPerson.setFenZhiType(1);
+			}
+		}
 		// When no stored selection exists, an empty list with fenZhiType 1 is used, so the size
 		// checks below work on an empty list.
-		selecedPerson = OrgDataUtile.getMlNodes();
+		if (selecedPerson == null) {
+			selecedPerson = OrgDataUtile.getMlNodes();
+		}
 		if (selecedPerson == null) {
 			selecedPerson = new MListNode();
 			selecedPerson.setNodeList(new ArrayList<NodeEntity>());
